Every program row shows the same drawable, because the constructor always puts one fixed resource into the icon field, whatever the row is. Screens that build these rows have no way to give a row its own icon when they create it. They can only overwrite the field afterwards, which is easy to forget and briefly shows the wrong picture. I want a way to choose the icon when a row is built. Every existing way of creating a row must behave exactly as it does today, and an unset or zero icon should still show the usual drawable.

Today the constructor fills every observable field from its arguments except checked and expanded. The icon field is the odd one out: it is always set to R.drawable.forgrand_assessment. That is a literal inside the constructor body, not an argument. So any screen that wants a different picture for a row has to build the item and then call icon.set afterwards. Until that happens, any bound layout has already been told about the fixed drawable.

The cause is simply that the drawable is hard-coded at the one place where a row is built. The fix belongs here rather than in the adapters, because the row model is what decides what a freshly built row looks like.

The constructor is called positionally from several places. The adapter's copy code passes thirteen arguments in a fixed order, and the edit listener builds rows too. Changing the existing signature would break all of them. I keep that thirteen-argument constructor exactly as it is and have it delegate to a second constructor. The second one takes the same arguments in the same order, plus an int resource id at the end. Putting the new argument last keeps the order rule from the existing comment intact, and a caller only has to add one value. I also considered a fluent setter on the item. But icon is already a public ObservableField, so a setter would give no real gain, and it would not fix the moment between construction and the later set.

To give the fallback a name, I put the fixed drawable into a public static final int, DEFAULT_ICON, next to the icon field. The old constructor passes that value, and the header comment is rewritten to say the icon comes from DEFAULT_ICON unless one is given. The old wording said the same drawable is always set, which would no longer be true. A static field does not take part in serialization, so the stored shape of the Serializable item does not change.

The edge case is a resource id of 0. Android treats 0 as "no resource", and a caller that reads an optional id from somewhere may pass 0 when nothing is set. The new constructor maps 0 back to DEFAULT_ICON, so such a row still shows the usual picture instead of nothing. Negative or otherwise odd ids are passed through unchanged. Telling valid from invalid drawables is not this model's job.

For example, new WorkOutItem("1", "Squat", "10", "", "", "", "kg", false, w, "Legs", true, false, "0") still gives icon the value R.drawable.forgrand_assessment, as it does today. Calling the new constructor with the same arguments and a trailing 0 gives the same result. Calling it with some other drawable id gives that id, and nothing else about the row differs: checked is still false and expanded is still true. One thing to note is that the adapter's copy calls keep using the thirteen-argument form. A copied row therefore still gets the default icon, not the source row's icon. If rows with custom icons are ever copied, those calls will probably need to pass source.icon.get(), which is worth checking when screens start using the option.

A test should pin down three things. The old constructor still yields DEFAULT_ICON. The new constructor with a nonzero id yields exactly that id. The new constructor with 0 falls back to DEFAULT_ICON. It should also confirm that every other field is filled the same way by both constructors, so the delegation has not mixed up extra and unit or label and workOut, whose positions differ from the field order.

@@ -2,9 +2,9 @@
  * Data-bound row model for one program entry: each value sits in an ObservableField or
  * ObservableBoolean, so bound layouts update when a field is set. isSet marks a set row, and
  * groupKey ties ordinary rows to the set above them. The constructor fills every field except
- * checked and expanded, which keep their defaults false and true, and always sets the same
- * drawable as icon. workOut holds the reference passed in, so several items can share one WorkOut
- * object.
+ * checked and expanded, which keep their defaults false and true, and sets icon to DEFAULT_ICON
+ * unless a drawable is given; a resource id of 0 also falls back to DEFAULT_ICON. workOut holds
+ * the reference passed in, so several items can share one WorkOut object.
  */
 package app.workout.program;
 
@@ -31,6 +31,10 @@
      */
     public final ObservableField<String> groupKey = new ObservableField<>();
     public final ObservableField<Integer> icon = new ObservableField<>();
+    /**
+     * Drawable shown when no icon is given, or when the given resource id is 0.
+     */
+    public static final int DEFAULT_ICON = R.drawable.forgrand_assessment;
 
     public final ObservableBoolean header = new ObservableBoolean(false);
     public final ObservableBoolean done = new ObservableBoolean(false);
@@ -47,6 +51,14 @@
      * workOut; the adapter's copy calls rely on this order.
      */
     public WorkOutItem(String number, String value, String target, String detail, String note,String extra, String unit, boolean header, WorkOut workOut, String label,  boolean isSet, boolean done, String groupKey) {
+        this(number, value, target, detail, note, extra, unit, header, workOut, label, isSet, done, groupKey, DEFAULT_ICON);
+    }
+
+    /**
+     * Same argument order as the constructor above, with iconRes appended as the drawable shown
+     * for this row. Passing 0 keeps DEFAULT_ICON.
+     */
+    public WorkOutItem(String number, String value, String target, String detail, String note,String extra, String unit, boolean header, WorkOut workOut, String label,  boolean isSet, boolean done, String groupKey, int iconRes) {
         this.number.set(number);
         this.value.set(value);
         this.target.set(target);
@@ -54,7 +66,7 @@
         this.note.set(note);
         this.unit.set(unit);
         this.extra.set(extra);
-        this.icon.set(R.drawable.forgrand_assessment);
+        this.icon.set(iconRes != 0 ? iconRes : DEFAULT_ICON);
         this.header.set(header);
         this.workOut = workOut;
         this.isSet.set(isSet);
